Swipes on the timeline are recorded only as a type and the point where the finger lifted. Nothing says which way the user swiped, so a left swipe through a carousel and a downward fling of a list look the same when a session is reviewed. Each recorded swipe should also say whether it went left, right, up or down. Taps, long presses, double taps and zooms should carry no direction and otherwise stay exactly as they are recorded today. Existing readers of the gesture type and coordinates must keep working.

Today `onFling` stores a swipe by calling `add("swipe", e2)`, which builds a `Gesture` from the type and `e2.getX()` and `e2.getY()`. The comment there says e2 is where the fling ended, so the swipe sits at its end point. The velocities that the detector passes in, `velocityX` and `velocityY`, are thrown away. So is the start event `e1`. A `Gesture` has only `type`, `x` and `y`, so it has no room for any more information about how the gesture moved.

The missing piece is a direction on swipes. The other gesture types have no direction in any useful sense. A tap, a long press or a double tap is a point. A zoom already encodes its sense in the type, through the `getScaleFactor() > 1` test that picks between zoom_in and zoom_out. So the new information belongs only to swipes.

I considered encoding the direction in the type string, for example "swipe_left". That would break anything that compares the type against "swipe", and the type strings are probably sent on as part of the recorded session. The type has to stay "swipe". I would rather add a separate public `direction` field to `Gesture` that is null for every type except a swipe. Callers that read `type`, `x` and `y`, such as the test that checks a tap at x 40, see no difference.

The existing three-argument `Gesture` constructor stays and delegates to a new four-argument one with a null direction. `onScaleEnd` builds its zoom gestures with that three-argument constructor and needs no change. The same goes for `add`: the current two-argument form becomes a thin wrapper over a three-argument form that takes the direction. That way `onLongPress`, `onSingleTapConfirmed` and `onDoubleTap` keep calling it unchanged and keep storing null.

Next, where the direction comes from. The code suggests two sources: the positions of `e1` and `e2`, or the velocities. Positions look natural, but `e1` is the down event. The newer platform APIs mark it as possibly null, for example when the detector never saw the down. Depending on it would need a fallback anyway. The velocities are plain floats that are always passed in, and their signs follow screen coordinates: positive x is rightward and positive y is downward. I therefore derive the direction from `velocityX` and `velocityY` alone, in a small static helper kept package-private so a test can call it directly. The `onFling` comment is extended to say why velocities are used rather than `e1`.

The rule is the dominant axis. If `Math.abs(velocityX) >= Math.abs(velocityY)`, the swipe is horizontal: "right" when `velocityX > 0`, otherwise "left". Otherwise it is vertical: "down" when `velocityY > 0`, otherwise "up". An exact tie goes horizontal. That choice is arbitrary but deterministic, and the helper's javadoc states it. If both velocities are exactly zero there is no sensible direction. The helper returns null then instead of defaulting to "left", which would otherwise fall out of the comparison since 0 >= 0 and 0 is not greater than 0.

Two worked examples. Take a fling that ends at (300, 500) with `velocityX` -1200 and `velocityY` 300. Today it yields a Gesture with type "swipe", x 300 and y 500, and nothing else. With the change it has the same type and point, and direction "left", because 1200 is at least 300 and -1200 is not positive. A fling with `velocityX` 100 and `velocityY` -900 is vertical, since 100 is less than 900, and gets direction "up". A tap confirmed at (40, 60) stays type "tap" at 40, 60, with direction null.

The header comment of the class says each recorded callback appends a Gesture with its coordinates. That would be incomplete once swipes carry more, so I extend it to mention the direction. I also extend the javadoc on `Gesture`, which describes it as type name plus x and y, and give the new field its own javadoc. The gestures list remains copy-on-write and the new field is final, so readers on other threads see a fully built object just as they do now.

A test should pin the helper's four directions, the horizontal tie, and the null result for zero velocity. It should also check that a tap, long press or double tap gesture carries a null direction, so the existing tap assertion in the activity test could gain a check that `direction` is null. Driving `onFling` directly with obtained MotionEvents and a given velocity would confirm that the stored swipe keeps e2's coordinates and gets the expected direction.

Nothing else in this class needs to move. `onScroll`, `onShowPress` and the scale callbacks keep their return values. `onFling` still returns true through `add`, so the gesture detector's consumption behaviour is unchanged. Whether the timeline's serializer writes the new field out is a separate matter. It probably needs a follow-up wherever gestures are turned into session data, but the field being null for non-swipes means such a writer can simply skip it.

@@ -2,8 +2,8 @@
  * Holds one timeline screen's name, its current PageView and the gestures recorded while it is
  * shown. It is the listener for the standard gesture and scale detectors. A long press, a fling, a
  * confirmed single tap, a double tap or the end of a pinch each append a Gesture with its
- * coordinates; the other callbacks record nothing. The gestures list is copy-on-write, so it can
- * be read while detector callbacks add to it.
+ * coordinates; a fling also stores which way the swipe went. The other callbacks record nothing.
+ * The gestures list is copy-on-write, so it can be read while detector callbacks add to it.
  */
 package com.uxcam.timeline;
 
@@ -25,17 +25,27 @@
 
     /**
      * Type name plus the x and y of the event, in the coordinates MotionEvent.getX and getY
-     * report.
+     * report, and for swipes the direction of the movement.
      */
     public static final class Gesture {
         public final String type;
         public final float x;
         public final float y;
+        /**
+         * For a swipe, the way the finger moved: "left", "right", "up" or "down", or null if the
+         * fling had no velocity. Null for every other type.
+         */
+        public final String direction;
 
         Gesture(String type, float x, float y) {
+            this(type, x, y, null);
+        }
+
+        Gesture(String type, float x, float y, String direction) {
             this.type = type;
             this.x = x;
             this.y = y;
+            this.direction = direction;
         }
     }
 
@@ -63,7 +73,11 @@
     }
 
     private boolean add(String type, MotionEvent event) {
-        gestures.add(new Gesture(type, event.getX(), event.getY()));
+        return add(type, event, null);
+    }
+
+    private boolean add(String type, MotionEvent event, String direction) {
+        gestures.add(new Gesture(type, event.getX(), event.getY(), direction));
         return true;
     }
 
@@ -95,8 +109,24 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // e2 is the event where the fling ended, so the swipe is stored at its end point.
-        return add("swipe", e2);
+        // e2 is the event where the fling ended, so the swipe is stored at its end point. The
+        // direction comes from the velocities, which are always given, unlike the start event e1.
+        return add("swipe", e2, swipeDirection(velocityX, velocityY));
+    }
+
+    /**
+     * The dominant axis of the fling decides the direction, in screen coordinates where x grows to
+     * the right and y grows downwards. An exact tie counts as horizontal. Returns null when both
+     * velocities are zero.
+     */
+    static String swipeDirection(float velocityX, float velocityY) {
+        if (velocityX == 0 && velocityY == 0) {
+            return null;
+        }
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX > 0 ? "right" : "left";
+        }
+        return velocityY > 0 ? "down" : "up";
     }
 
     @Override
